A resumed download always trusts the total size saved in the database, even though a 206 response states the full file size in its Content-Range header. When the saved total is zero or out of date, the resume goes wrong. Resumed downloads should take the server's stated full size.

On a fresh start, handleResponse sets entity.total from the Content-Length and stores it with updateFileLength. On a resume, entity.down is non-zero, so the stored total is kept. That total then decides the storage check (total - down), whether startDownload runs at all (down < total), and when transferData reports completion. A 206 response's Content-Length only covers the remaining range, so it cannot replace the total. The Content-Range header, however, carries the full size after the slash.

If the stored total is wrong, the resume misbehaves. Take down 4096, a stored total of 0, and a header of "bytes 4096-999999/1000000". Today down < total is false, so the else branch calls markCompleted. The entity is reported done with down set to 0, and nothing is transferred. With the header read, total becomes 1,000,000 and is saved through updateFileLength. The storage check asks for 995,904 bytes and the transfer starts at offset 4096. A stale total that is larger than the real size is also a problem: the stream then ends short and never reaches the exact match that completes the entity.

I use the header only in the resume branch. A 200 reply has already reset down to 0 in tryConnect, so it still takes the Content-Length branch. A 206 reply to bytes=0- has a Content-Length equal to the full size anyway. I only overwrite and persist the total when the header gives a positive value that differs from the stored one, which avoids needless database writes. Parsing goes into a small static helper that returns -1 in three cases: the header is absent, it has no slash, or the part after the slash is not a number. That covers the "*" form for an unknown length and sizes beyond int range. In those cases the stored total stays as it is today.

The comment that says the stored total is always kept becomes false, so it has to change. A test should pin down the helper for a normal value, a "*" size, a missing header, and a value without a slash. It should also check that a resume with total 0 now downloads instead of completing.

@@ -204,10 +204,17 @@
 
 	private void handleResponse(final DownloadEntity entity) {
 		// total comes from Content-Length only on a fresh start; a resumed 206 response covers
-		// only the remaining range, so the stored total is kept.
+		// only the remaining range, so its full size is read from Content-Range instead and
+		// replaces the stored total when it differs.
 		if (entity.down == 0) {
 			entity.total = connection.getContentLength();
 			DownloadInfoDao.getInstance().updateFileLength(entity, this.context);
+		} else {
+			final int rangeTotal = parseRangeTotal(connection.getHeaderField("Content-Range"));
+			if (rangeTotal > 0 && rangeTotal != entity.total) {
+				entity.total = rangeTotal;
+				DownloadInfoDao.getInstance().updateFileLength(entity, this.context);
+			}
 		}
 		if (listener != null) {
 			// check the remaining storage before downloading
@@ -229,6 +236,21 @@
 			markCompleted(entity);
 		}
 
+	}
+
+	/**
+	 * Reads the full size after the slash of a Content-Range value such as
+	 * bytes 4096-999999/1000000, or returns -1 when it is missing or not a number.
+	 */
+	private static int parseRangeTotal(final String contentRange) {
+		if (TextUtils.isEmpty(contentRange) || contentRange.indexOf('/') < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void startDownload(final DownloadEntity entity) {
